Numeric fields only come back when the map holds exactly the boxed type the getter returns. A weight stored as the Integer 70 makes getWeightKg throw ClassCastException instead of returning 70.0. A timestamp stored as an Integer breaks getUpdatedAt and getCreatedAt the same way. Maps filled by parsers or by older code often hold the narrower number type, so these failures are easy to hit.

Numbers should be widened to the getter's type whenever that can be done without changing the value. Conversions that would round or truncate, such as 170.5 under an Integer field, must still fail as they do now.

Every typed getter in FormReader works the same way. It reads config into a local, returns null when config is unset, and otherwise calls lookup with a key and a ValueType, then casts the result to its own return type. lookup takes the ValueHolder stored under the key and hands back its value unchanged. The ValueType argument is accepted but never used; the comment above lookup says so directly: "The value type is not checked here; callers cast the stored value themselves." The cast in each getter is therefore the only type check that happens.

The file's own comments already point at the problem. getWeightKg says an Integer under the weight key "throws ClassCastException rather than widening to Double". getUpdatedAt says an Integer such as 1000 "fails the cast even though it would fit." These are not type errors in any meaningful sense. They are only differences in boxing. A value of 70 kg is a perfectly good weight, and a timestamp of 1000 is a perfectly good Long. A holder can easily end up with the narrower type: a JSON reader that picks the smallest fitting box, a literal written as 70 instead of 70.0, or older code that stored ints. When that happens the whole read blows up.

The fix belongs in lookup, because it is the one place that knows both the stored object and the ValueType the caller wants. Today the parameter does nothing. Giving it a job means every getter benefits without touching its body, and the existing casts stay exactly as they are. I considered handling it in each getter, for example by reading a Number and calling doubleValue() in getWeightKg. That would mean reshaping a dozen nearly identical methods and repeating the same rules in each. It would also let lossy conversions slip in one getter at a time.

The rule I want is lossless widening only. For LONG_TYPE, an Integer, Short or Byte becomes a Long with the same value. For DOUBLE_TYPE, an Integer, Short, Byte or Float becomes a Double through doubleValue(), which is exact for all of them. A Long also becomes a Double, but only when its magnitude is at most 2^53, where every long is exactly representable as a double. Larger Longs are left alone so the cast still throws. I deliberately avoid the tempting round-trip check of casting the double back to long and comparing. It is wrong at the top of the range: Long.MAX_VALUE turns into 2^63 as a double, the cast back saturates to Long.MAX_VALUE, and the comparison would falsely report that nothing was lost.

For INTEGER_TYPE, a Short or Byte becomes an Integer, and a Long becomes an Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That last case is not widening in the type sense, but it is lossless for the value, and Long is the other common box a parser produces for small whole numbers. A Long of 5_000_000_000 is returned untouched, so getStepCount still throws for it rather than wrapping around.

Floating values never become integers, not even 170.0. The comment in getHeightCm promises that a Double such as 170.5 "throws instead of being rounded". Accepting 170.0 while rejecting 170.5 would make the outcome depend on the data rather than the stored type, which is harder to reason about than a flat rule. I keep that promise and extend the comment to say which integral types are now accepted.

Anything that is not a Number passes through unchanged. String, Boolean and SlotKey values behave exactly as before. The getLocation comment, which says lookup returns the value "as is, with no conversion from a map or a number", stays true because SLOT_KEY_TYPE matches none of the numeric branches. A Number under a String field is also returned as stored, so getEmail still throws ClassCastException for it; the change does not start producing strings from numbers. Unusual Number subclasses such as BigInteger, BigDecimal or AtomicInteger are not matched by any instanceof test either, so they are returned as stored and the getter's cast fails as it does today.

I compare ValueType values with ==, because ValueType.INTEGER_TYPE and its siblings are already referenced as constants throughout the file. That works whether ValueType is an enum or a class with shared static instances. A switch would need it to be an enum, which I would still have to check.

Null handling does not move. When the key is missing, or the holder's value is null, lookup still returns null before any conversion is attempted, so the ambiguity described in getStepCount and the unboxing warning in isVerified still apply. The conversion also never writes back into fields. The MessagingHandler path that reads the fields map directly, and the map returned by getAll, still see the original Integer. Only the value returned through the getters changes. No stored format changes, and a later read converts again.

Two examples make the difference concrete. Suppose config maps the weight key to "w" and fields holds a ValueHolder with the Integer 70 under "w". Today getWeightKg throws ClassCastException at the Double cast; afterwards it returns 70.0. Now suppose the height key maps to a holder containing the Double 170.5. Today getHeightCm throws; afterwards it still throws, because no INTEGER_TYPE branch touches a Double. Likewise, an Integer 1000 under the updatedAt key yields 1000L instead of an exception.

One edge deserves mention. Float 0.1f widened to double is 0.10000000149011612, not 0.1. That is the exact value the float held, so nothing is lost, but a caller comparing against the decimal literal may be surprised. I still prefer the exact widening over reparsing through a decimal string, which would change the value.

The conversion lives in a private static helper with small per-target methods. This keeps the file's public surface the same: lookup keeps its signature and public visibility, and callers in other files see no new members. Several comments become false and need mending: the class header's description of the getter order, the lookup comment, and the notes in getWeightKg and getUpdatedAt. getCreatedAt gets a short note matching getUpdatedAt.

A test should pin down several behaviours. Integer 70 under the weight key gives 70.0. Integer 1000 under updatedAt and createdAt gives 1000L. A Long 42 under an Integer field gives 42, while Long 5_000_000_000 still throws. A Long of 2^53 under the weight key gives 9007199254740992.0, while 2^53 + 1 still throws. Double 170.5 and 170.0 under the height key both throw. A String under a numeric key still throws. Finally, the map returned by getAll still holds the original Integer after a read.

@@ -2,8 +2,11 @@
  * Reads typed form fields from a map in two steps: the FieldKeys in config supplies the map key
  * for a field, and lookup fetches the ValueHolder stored under that key and returns its value.
  * Every typed getter follows the same order: read config into a local, return null if it is unset,
- * otherwise look up and cast to the getter's return type. The constructor does not set config, so
- * it must be assigned before any getter other than getAll can return data.
+ * otherwise look up and cast to the getter's return type. Before the cast, lookup widens a stored
+ * number to the getter's numeric type when that keeps the value exactly (an Integer 70 read as a
+ * Double gives 70.0); conversions that would round or truncate are left alone, so the cast still
+ * throws for them. The constructor does not set config, so it must be assigned before any getter
+ * other than getAll can return data.
  */
 package app.form2;
 
@@ -55,8 +58,9 @@
         if (fieldKeys == null) {
             return null;
         }
-        // The cast is exact: an Integer stored under the weight key throws ClassCastException
-        // rather than widening to Double.
+        // An Integer, Short, Byte or Float stored under the weight key is widened to Double by
+        // lookup, as is a Long no larger than 2^53 in magnitude; a bigger Long or any non-number
+        // still throws ClassCastException at this cast.
         return (Double) lookup(fieldKeys.getWeightKg(), ValueType.DOUBLE_TYPE);
     }
 
@@ -103,7 +107,9 @@
         if (fieldKeys == null) {
             return null;
         }
-        // Integer cast: a Double such as 170.5 under this key throws instead of being rounded.
+        // Integer cast: a Double such as 170.5 (or even 170.0) under this key throws instead of
+        // being rounded; a Short, Byte, or a Long within int range is turned into an Integer by
+        // lookup first.
         return (Integer) lookup(fieldKeys.getHeightCm(), ValueType.INTEGER_TYPE);
     }
 
@@ -187,8 +193,8 @@
         if (fieldKeys == null) {
             return null;
         }
-        // Needs a Long in the holder; an Integer such as 1000 fails the cast even though it would
-        // fit.
+        // An Integer such as 1000 (or a Short or Byte) in the holder is widened to Long by lookup,
+        // giving 1000L; floating values are not converted and still fail the cast.
         return (Long) lookup(fieldKeys.getUpdatedAt(), ValueType.LONG_TYPE);
     }
 
@@ -322,6 +328,7 @@
         if (fieldKeys == null) {
             return null;
         }
+        // Same widening as getUpdatedAt: an Integer stored here comes back as the equal Long.
         return (Long) lookup(fieldKeys.getCreatedAt(), ValueType.LONG_TYPE);
     }
 
@@ -336,7 +343,8 @@
         return (SlotKey) lookup(fieldKeys.getLocation(), ValueType.SLOT_KEY_TYPE);
     }
 
-    // The value type is not checked here; callers cast the stored value themselves.
+    // A stored number is widened to the Java type named by valueType when no value is lost; any
+    // other value is returned as stored, and callers cast the result themselves.
     public final Object lookup(String str, ValueType valueType) {
         Object obj;
         // A value in the map that is not a ValueHolder makes this cast throw ClassCastException; a
@@ -348,6 +356,67 @@
         } else {
             obj = null;
         }
-        return obj == null ? null : obj;
+        return obj == null ? null : coerce(obj, valueType);
+    }
+
+    /**
+     * Converts a stored Number to the boxed type that valueType stands for, but only when the
+     * result is equal to the stored value. Values that are not numbers, values already of the
+     * right type, unknown Number subclasses and conversions that would change the value come back
+     * unchanged, so the getter's cast still decides. The backing map is never written.
+     */
+    private static Object coerce(Object obj, ValueType valueType) {
+        if (!(obj instanceof Number)) {
+            return obj;
+        }
+        Number number = (Number) obj;
+        if (valueType == ValueType.LONG_TYPE) {
+            return toLong(number, obj);
+        }
+        if (valueType == ValueType.DOUBLE_TYPE) {
+            return toDouble(number, obj);
+        }
+        if (valueType == ValueType.INTEGER_TYPE) {
+            return toInteger(number, obj);
+        }
+        return obj;
+    }
+
+    // Every int, short and byte fits in a long, so these widen without a range check.
+    private static Object toLong(Number number, Object obj) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+        return obj;
+    }
+
+    // A long is only exact as a double up to 2^53 in magnitude; larger values are left as Long so
+    // the Double cast fails instead of silently rounding.
+    private static Object toDouble(Number number, Object obj) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof Float) {
+            return Double.valueOf(number.doubleValue());
+        }
+        if (number instanceof Long) {
+            long l = number.longValue();
+            if (l >= -(1L << 53) && l <= (1L << 53)) {
+                return Double.valueOf((double) l);
+            }
+        }
+        return obj;
+    }
+
+    // Floating values are never turned into integers, even when they have no fraction.
+    private static Object toInteger(Number number, Object obj) {
+        if (number instanceof Short || number instanceof Byte) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (number instanceof Long) {
+            long l = number.longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) l);
+            }
+        }
+        return obj;
     }
 }
